When a lottery spin or the fragment refresh goes wrong, the screen leaves almost no trace in the device log. A failed draw request only shows a toast, and a failed fragment refresh silently greys out the exchange button. A draw result whose prize type has no wheel slot, or no dialog, passes unnoticed until something breaks further on. For a bad spin I want the log to show the draw type, the prize type, the slot it mapped to and the chances left. Failures and unmapped prizes should be clearly flagged. What the user sees must not change.

Two server calls drive this screen. getLotteryProbability fetches the result of a spin. getLotteryPrize fetches the fragment total that decides whether the exchange button is enabled. Their error paths handle failure quietly. The probability onError shows a "网络异常" toast and nothing else, so the log never records which draw type was asked for or what exception came back. The prize onError only calls btnExchangePhone.setEnabled(false). To a user that looks exactly like having fewer than ten fragments, and a developer looking at a device has nothing to tell the two apart.

The success path of a spin is the weaker spot. onSuccess stores the result in currentPrizeResult and starts the wheel. Three seconds later the runnable looks up prizePositionMap.get(currentPrizeResult.prize) and passes that to tryToStop. The map holds exactly the types 1 to 8. A type the map does not know yields null, and if the reply itself is null, currentPrizeResult is null as well. In both cases the failure shows up three seconds after the reply. Most likely that is a crash in the delayed runnable or a wheel that stops somewhere odd, and nothing ties it back to the server value. On the display side, the switch in onPanelStateStop has no default branch. An unknown prize therefore shows no dialog at all, and the only trace is the lottery_get_prize_success stat, which gives no hint that the type was unhandled.

I want plain device logs with android.util.Log, under a TAG constant named after the activity. I am not adding more StatRecorder events. StatRecorder feeds the matrix statistics, and new event names there would change what the stats backend receives, which is more than a diagnostics change should do. Log output stays on the device and costs nothing for users. For this reason, failures go through Log.w or Log.e, and the per-spin summary goes through Log.d.

In getLotteryProbability's onError I log the requested type together with the exception. The toast text stays the same. In onSuccess, right after the result is stored, I resolve the slot once and log one line with the type, prize, slot and remaining haveExchangeCount. If the slot is null I also log an error that names the prize type. If the reply itself is null I log an error with the type and the chance count. That matters because by this point a chance has already been spent and persisted. The delayed runnable keeps its own lookup, and the order of startGame and postDelayed stays as it is. I do not add a fallback slot or skip the stop. That would change what the wheel does, and this is only about making the problem visible.

In getLotteryPrize's onError I log the exception and note that the exchange button was disabled, so a failed refresh can be told apart from a low fragment count. In onPanelStateStop I add a default case to the switch that only logs the unhandled prize type and breaks. The stat call after the switch still runs for every value, so the existing comment there stays true.

I build the exception text by string concatenation instead of passing it as a throwable. That way the log line does not depend on the type hierarchy of CooHttpException, and a null exception still prints as "null" instead of throwing inside the error handler.

Two examples. A normal draw whose request fails today produces the toast and nothing else. With the change, it also logs a warning carrying type 0 and the exception string, and haveExchangeCount is still untouched. A VIP draw where the server answers with prize 9 today decrements the chances, starts the wheel, and three seconds later hands tryToStop a null slot. The switch then matches nothing. With the change, onSuccess logs prize=9, slot=null and the chances left, followed by an error naming prize type 9. If the wheel still reaches onPanelStateStop, the default branch warns that no dialog was shown for type 9. A normal draw with prize 1 logs a single debug line with prize 1 and slot 0, and everything else behaves as before.

A Robolectric test could drive the success callback with an unmapped type and use ShadowLog to check that both the error and the warning are emitted. It should also check that haveExchangeCount and the persisted count drop by one, exactly as they do now. The error-path test should check that the chance count is unchanged while a warning naming the draw type is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LotteryActivity extends BaseAppCompatActivity {
+    private static final String TAG = "LotteryActivity";
     private LuckyMonkeyPanelView luckPan;
     private TextView txtExchanged;
     private Button btnCheckInExTicket, btnPaint1ExTicket, btnPaint2ExTicket, btnPaint4ExTicket, btnPaint7ExTicket, btnPaint10ExTicket, btnWatchVideoExTicket, btnExchangePhone;
@@ -417,6 +419,10 @@
                     case 8:
                         new LotteryTipDialog(LotteryActivity.this, "没有抽到奖品,\n下次中奖概率更高哦~","我知道了").show();
                         break;
+                    default:
+                        // Unhandled prize types show no dialog; the warning makes that visible.
+                        Log.w(TAG, "onPanelStateStop: unknown prize type " + prize + ", no dialog shown");
+                        break;
                 }
                 // Logged after the switch for every prize value, including values that match no
                 // case.
@@ -508,6 +514,7 @@
         mProbabilityDisposable= ApiSevice.getInstance().getLotteryProbability(type, new SimpleCallBack<PrizeInfo>() {
             @Override
             public void onError(CooHttpException e) {
+                Log.w(TAG, "getLotteryProbability(" + type + ") failed, no chance spent: " + e);
                 Toast.makeText(LotteryActivity.this,"网络异常，请稍候重试~",Toast.LENGTH_SHORT).show();
             }
 
@@ -525,6 +532,17 @@
                     luckPan.updateActionButton(-1);
                 }
                 currentPrizeResult = result;
+                // Logs the result and its wheel slot up front, so a missing reply or an unmapped
+                // prize type is recorded before the delayed stop runs.
+                if (result == null) {
+                    Log.e(TAG, "getLotteryProbability(" + type + ") returned no prize info, chances left=" + haveExchangeCount);
+                } else {
+                    Integer slot = prizePositionMap.get(result.prize);
+                    Log.d(TAG, "getLotteryProbability(" + type + ") prize=" + result.prize + ", slot=" + slot + ", chances left=" + haveExchangeCount);
+                    if (slot == null) {
+                        Log.e(TAG, "getLotteryProbability: no wheel slot mapped for prize type " + result.prize);
+                    }
+                }
                 luckPan.startGame();
 
                 //3s 后停止转盘
@@ -549,6 +567,7 @@
         mPrizeDisposable= ApiSevice.getInstance().getLotteryPrize(new SimpleCallBack<PrizeInfo>() {
             @Override
             public void onError(CooHttpException e) {
+                Log.w(TAG, "getLotteryPrize failed, exchange button disabled: " + e);
                 btnExchangePhone.setEnabled(false);
             }
 
